The any line offer page always shows its details text and its button, even when the page data leaves them out. A missing subtitle leaves an empty text view, a missing primary action leaves a button with nothing behind it, and page data with no buttons at all makes the screen fail. Parts the page does not supply should not appear, and the rest should still show.

Today populateViews treats the subtitle and the button as if they were always supplied. It passes getSubTitle() straight to detailsView, calls setupPrimaryButton, and then attaches a click listener to gotItButton whether or not an action was found. setupPrimaryButton looks up "PrimaryButton" in the button map, and when the key is missing it simply skips the text and state calls. The button therefore stays in whatever state the layout gives it, with a listener that calls handlePrimaryAction while primaryAction is null. That tap probably has nothing to run, so the user sees a control that does not respond. There is also a harder failure: getButtonMap() is dereferenced without a check, so a page that carries no map throws a NullPointerException while the views are being filled.

I want the page data to decide which parts appear. An empty or null subtitle sets detailsView to GONE, and a missing action does the same for gotItButton. I choose GONE over INVISIBLE because a part the page leaves out should not reserve space. The listener moves into the branch where the action exists, so text, state and click handling are set together or not at all. I considered making an actionless button go back instead, but its label would be whatever the layout holds, and the page never asked for that behaviour. Hiding it promises nothing.

Take a page with subtitle null and an empty button map. Under the present lines detailsView receives null text and remains laid out, and gotItButton remains on screen with a listener but no action. Under the new lines both views are GONE and no listener is attached. If the map itself is null, the present lookup throws, whereas the new one yields a null primaryAction and hides the button. For a page with subtitle "Pick a line" and a "PrimaryButton" action titled "Got it", both versions show that text, label the button "Got it", set button state 2 and call handlePrimaryAction on a tap.

I only ever hide views and never set them to VISIBLE. The views probably come from a freshly inflated layout each time, so there is no earlier hidden state to undo, and I avoid overriding a visibility the layout chose. A subtitle made only of spaces still counts as text, since TextUtils.isEmpty checks for null and zero length. The header title keeps its blank fallback, because it sits inside a header component whose arrangement I do not want to disturb. What still has to be checked is whether the layout positions anything relative to the details view or the button, since GONE could shift it.

The page map model opens this fragment by passing itself to newInstance, and that call is unaffected. Tests should cover a null subtitle, an empty subtitle, a null button map and a map without the key, asserting GONE for the matching view and that the other parts are still filled. One more case should pin the complete page: both views keep their visibility, the label matches the action title, and a click reaches the action.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,25 +115,36 @@
             if (headerTitleView != null) {
                 headerTitleView.setText(pageModel.getTitle() != null ? pageModel.getTitle() : "");
             }
+            setupDetails();
+            setupPrimaryButton();
+        }
+    }
+
+    private void setupDetails() {
+        // A page without a subtitle shows no details, and the view takes up no space.
+        if (TextUtils.isEmpty(pageModel.getSubTitle())) {
+            detailsView.setVisibility(View.GONE);
+        } else {
             detailsView.setText(pageModel.getSubTitle());
-            setupPrimaryButton();
+        }
+    }
 
+    private void setupPrimaryButton() {
+        // The button map entry is cast to Action. A missing map or key gives null, which hides
+        // the button because it would have nothing to run.
+        primaryAction = pageModel.getButtonMap() != null
+                ? (Action) pageModel.getButtonMap().get("PrimaryButton") : null;
+        if (primaryAction != null) {
+            gotItButton.setText(primaryAction.getTitle());
+            gotItButton.setButtonState(2);
             gotItButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     handlePrimaryAction();
                 }
             });
-        }
-    }
-
-    private void setupPrimaryButton() {
-        // The button map entry is cast to Action. A missing key gives null, which leaves the
-        // button text and state as they are.
-        primaryAction = (Action) pageModel.getButtonMap().get("PrimaryButton");
-        if (primaryAction != null) {
-            gotItButton.setText(primaryAction.getTitle());
-            gotItButton.setButtonState(2);
+        } else {
+            gotItButton.setVisibility(View.GONE);
         }
     }
 
